The UPI address adapter has no way to take a new set of addresses. A caller has to change the list it handed over at construction and then notify the adapter itself, usually by redrawing every row. That is easy to get wrong, rebinds rows that did not change, and gives no insert, remove or move animation.

The adapter should accept a fresh list of addresses, update only the rows that really differ, and animate those changes. After an update it should not depend on the caller's list any more. Existing construction and tap reporting stay as they are.

Right now the adapter keeps the list passed to its constructor by reference in the public `upiList` field. Both `onBindViewHolder` and `getItemCount` read that live list every time. The header comment and the comment in `getItemCount` both warn that changes show only after the adapter is notified, and that the count must match whatever it was last notified about. So the whole job of keeping the RecyclerView consistent falls on the caller. The caller has to mutate the shared list at the right moment and then pick the right notify call. The adapter offers no help, and the simplest choice, notifying that the whole data set changed, throws away every row view and skips animations.

I want the adapter to own that step. It should take the new contents, compare them with what it currently shows, and send only the real differences to the RecyclerView. DiffUtil does exactly this and sits in the same androidx.recyclerview package the file already imports. No new dependency is needed, just two more standard imports: ArrayList for the copy and Objects for a null-safe comparison.

I considered switching the whole adapter to a list-adapter base class that diffs on a background thread. That would replace the `RecyclerView.Adapter<UpiAddressAdapter.AppViewHolder>` superclass and the public `upiList` field. The dialog builds this adapter with `new UpiAddressAdapter(getContext(), upiList, this)` and implements `OnUpiAddressSelected`, so I keep the constructor, the field and the interface exactly as they are. A synchronous diff is fine here because a list of UPI addresses is short. Instead I add one public method that takes the new list, copies it, computes the diff against `upiList`, then assigns the copy to `upiList` and dispatches the result to the adapter. The diff is computed before the field changes, so the old side is exactly what the RecyclerView was last told about.

Copying matters for correctness. If I kept the caller's new list by reference, a later in-place change would again put the adapter out of sync without any notification. After the first update the adapter holds its own copy. Until then the constructor's reference behaves exactly as today, so the dialog keeps working unchanged.

One edge case needs care. A caller used to the old contract may change the original list in place and then pass that same list back. In that case `newUpiList == upiList`, and the old state no longer exists to compare against. A diff would see identical contents and dispatch nothing, which would leave stale rows on screen. For that case I copy the list and call `notifyDataSetChanged()`, which at least matches what such a caller has to do by hand today. A null argument fails in the ArrayList constructor, just as a null list already fails in `getItemCount`.

The diff callback is a small private static class holding the old and new lists. `areItemsTheSame` compares the strings with `Objects.equals`, so a null entry, which `setText` tolerates today, does not throw. `areContentsTheSame` can simply return true. DiffUtil only asks it about pairs already judged the same item, and a row shows nothing but that string and the fixed `upi_logo` drawable. Duplicate addresses are allowed. DiffUtil still produces a valid sequence of operations for them, though it may choose a different row to keep.

An example. The adapter shows `a@upi`, `b@upi`, `c@upi`, and the new list is `a@upi`, `c@upi`, `d@upi`. Today the caller would mutate the list and most likely notify a full change, so all three rows are rebound and nothing animates. With the new method, DiffUtil reports one insertion at position 3 and then one removal at position 1. The rows for `a@upi` and `c@upi` keep their views, and the list animates. A second case: an update with an equal list, such as a fresh `a@upi`, `b@upi`, `c@upi`, dispatches nothing at all. Passing the original list object back after clearing it empties the view through a full refresh.

Tap behaviour does not change. `onBindViewHolder` still captures the bound string in a new click listener, and rows moved or inserted by the diff are bound again as needed. I correct the header comment so it describes the reference-until-first-update rule, and I rewrite the comment in `getItemCount` so it no longer suggests that callers must always notify by hand.

A test should cover the mixed case above and check that the adapter reports exactly one removal and one insertion and ends with count 3 and `c@upi` at position 1. It should check that an equal list triggers no change events. It should check that passing the current list object triggers a full data-set change. Finally, it should check that mutating the list passed to an update afterwards does not change `getItemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UPI address strings in a RecyclerView, one row per string with the same fixed
- * logo, and reports a tapped row's string to the listener given at construction. The list is kept
- * by reference and read on every bind and count, so changes to it show only after the adapter is
- * notified.
+ * logo, and reports a tapped row's string to the listener given at construction. The list given to
+ * the constructor is kept by reference and read on every bind and count, so changes to it show only
+ * after the adapter is notified. Passing new contents to updateUpiList instead makes the adapter
+ * keep its own copy and notify only the rows that actually changed.
  */
 package com.dalvanex.upisdk.ui.adapters;
 
@@ -14,11 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvanex.upisdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpiAddressAdapter extends RecyclerView.Adapter<UpiAddressAdapter.AppViewHolder> {
 
@@ -30,6 +34,25 @@
         mContext = context;
         this.upiList = mUpiList;
         listener = onUpiAddressSelected;
+    }
+
+    /**
+     * Replaces the shown addresses with a copy of {@code newUpiList} and notifies only the rows that
+     * were inserted, removed or moved, so unchanged rows keep their views and changes animate. The
+     * adapter keeps its own copy afterwards, so later changes to {@code newUpiList} do not leak in.
+     * Passing the very list the adapter already holds, typically after changing it in place, leaves
+     * nothing to compare against and redraws every row.
+     */
+    public void updateUpiList(List<String> newUpiList) {
+        List<String> newItems = new ArrayList<>(newUpiList);
+        if (newUpiList == upiList) {
+            upiList = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new UpiListDiffCallback(upiList, newItems));
+        upiList = newItems;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,9 +79,40 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the live list, so it must match whatever the adapter was last notified
-        // about.
+        // The count follows the current list. updateUpiList keeps it in step on its own; a list
+        // changed directly must still be followed by a matching notify call.
         return upiList.size();
+    }
+
+    private static class UpiListDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        UpiListDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its string and the fixed logo, so the same string means the same row.
+            return true;
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
